Each time the app opens, the minutes field comes up empty. A user who set a custom period and wants to restart or adjust the alarm has to remember and retype it, or else silently gets the default. The last period that was scheduled should be shown again.

When btnStart is pressed, the minutes typed in the time field are turned into interval in milliseconds. If the field is empty, interval falls back to 5 minutes. The alarm is then scheduled and only a "flag" of "true" is written to the "wallpaper" preferences. The chosen period is never kept anywhere. When onCreate runs again, time is simply looked up from the layout and keeps whatever the layout gives it, so the period the alarm is actually running with cannot be seen in the UI.

The "wallpaper" preferences are already being edited at the exact point where the alarm is scheduled. I store the period there as a separate "minutes" string, in the same editor and the same commit as "flag", so both values land together. I derive the value from interval / (1000 * 60) instead of reading the raw text. That way it records what was actually scheduled, which includes the 5-minute default for an empty field, and it never records text that failed to parse. The NumberFormatException branch breaks before this point, so bad input leaves the stored value untouched. I leave "flag" and its values exactly as they are, because the service probably reads them. In onCreate, right after time is looked up, I read "minutes" back and put it into the field only when a value exists, using the same null check on time that onClick uses. I also move the cursor to the end so the user can edit the value directly.

Here are two examples. Typing "3" today schedules 180000 ms, and the next launch shows an empty field. With the new code, "3" is stored and the field shows "3" on the next launch. An empty field today schedules 300000 ms and leaves nothing behind. Now it stores "5", so the default becomes visible.

btnStop does not clear the value, because it is a preference for the next start rather than a sign that an alarm is active. The spend handler reruns onCreate, and that path simply prefills the freshly inflated field again. A test should press start with "3" and check that "minutes" is "3", then press start with an empty field and check that it is "5".

@@ -96,6 +96,13 @@
 			btnStop = (Button) findViewById(R.id.btnStop);
 			btnExit = (Button) findViewById(R.id.btnExit);
 			time = (EditText) findViewById(R.id.time);
+			// Show the period scheduled last time so it can be reused or adjusted.
+			SharedPreferences wallpaper = getSharedPreferences("wallpaper",MODE_PRIVATE);
+			String minutes = wallpaper.getString("minutes", "");
+			if(null!=time && !"".equals(minutes)){
+				time.setText(minutes);
+				time.setSelection(minutes.length());
+			}
 			btnStart.setOnClickListener(this);
 			btnStop.setOnClickListener(this);
 			btnExit.setOnClickListener(this);
@@ -133,6 +140,8 @@
 				SharedPreferences shared = this.getSharedPreferences("wallpaper",MODE_PRIVATE); 
 				SharedPreferences.Editor editor = shared.edit();  
 				editor.putString("flag", "true");
+				// Remember the scheduled period in minutes so the next launch shows it again.
+				editor.putString("minutes", String.valueOf(interval / (1000 * 60)));
 				// Commit the edits!  
 				editor.commit();
 				Toast.makeText(MainAcitivity.this, "设置壁纸成功！", Toast.LENGTH_LONG).show();
